The brand rows in a member's team settings fail or misbehave without leaving any trace. An empty brand name crashes the row with a bare exception that doesn't say which row it was. A container without a layout transition crashes the constructor with a plain null pointer. A role that is null or blank, but not "Nude", shows the row as having a role while its role text is empty, and nothing reports it. Each row should log enough to trace these cases back to the data and the row position, without changing how rows behave.

The holder does three things per row. bindName takes the first character of the brand name through StringsKt.first and upper-cases it for the avatar. bindRole treats any role other than "Nude" as having a role, and from that one flag it sets the role layout's visibility, the divider, the switch, the background and the role text. bindActions computes the same flag and passes it to the ItemClickListener. The adapter calls all three for every row, passing brandName and role straight from the BrandItemModel, so any odd data reaches these methods unchecked.

None of this emits anything. StringsKt.first on an empty string throws a NoSuchElementException whose message says only that the char sequence is empty. It names neither the row nor the brand. The constructor depends on getLayoutTransition() returning non-null. If the row layout is ever inflated without animateLayoutChanges, the failure is a NullPointerException on enableTransitionType. Nothing in that exception points to the layout attribute.

There is also a quieter gap in bindRole. Intrinsics.areEqual(null, "Nude") is false, so a null role counts as having a role, and so does "" or "  ". The row then shows the role layout and divider, the switch is checked, the with-role background is used, and txtStrategy gets null, "" or spaces. On screen that is a member with access to the brand and an empty role label, and bindActions hands the click listener an active flag of true for it. This does not crash, which is why it needs a log.

I want diagnostics, not behaviour changes. Every call keeps its current result and every exception keeps its current type and message, so callers see nothing different. The logs therefore go just before the failing calls, and the calls still run. For the missing transition I log an error that names the cause, and then the existing enableTransitionType call fails exactly as it does today. For the empty name I log the row's adapter position before StringsKt.first throws. The check is name == null || name.isEmpty(). That way a null name also gets a logged line instead of an NPE from my own check, and the existing call still produces the same failure afterwards. I considered throwing an IllegalStateException with a clearer message. That would change the exception callers get, so I leave the throw to the existing code.

For the role, bindRole logs a warning whenever hasRole is true but the role is null or trims to empty. The warning says which of the two it was. I don't change how such a role is treated. Deciding whether a blank role should mean no role is a product question, and the warning gives the evidence for it. bindRole and bindActions also log the role, the resulting flag and the position at debug level. bindActions adds the brand name. This shows exactly what the row and its click listener agreed on. Both methods run on every bind while scrolling, so the debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps the string concatenation out of normal runs. The error and warning lines are not guarded because they mark real problems.

All of this needs android.util.Log and a private TAG constant on the class. The tag is the class name, so logcat filtering is obvious. For the row position I use getAdapterPosition(), which every RecyclerView ViewHolder has. It is deprecated in newer releases in favour of getBindingAdapterPosition, but it is available on every version the project might pin. During a normal bind it gives the row index. With pending adapter updates it can report -1, which is still useful in a log line. I don't touch the callback, the binding fields or any public method signature, because the click listener and adapter probably depend on all of them.

I also need to update the comments. The constructor comment says getLayoutTransition() must not be null. It gains a sentence saying the null case is logged before the call fails. The bindName comment gains a matching sentence about the empty name being logged with its position.

Take a row with role "Nude" at position 3. Today it hides the role layout and nothing is written. With debug logging enabled it now writes "bindRole: role=Nude, hasRole=false, position=3", and the same row looks identical. Now take a row with role "" at position 5. Today it shows the role layout, checks the switch and sets empty text, silently. It now shows the same thing and writes a warning that the role is blank but not "Nude". A brand named "" today throws NoSuchElementException from bindName. It now first logs "bindName: brand name is null or empty at position 5" and then throws the same exception.

Tests should pin down that outputs don't change. For roles "Nude", "Editor", "" and null, the visibility, switch state, background and text must match what they are today. An empty name must still throw NoSuchElementException, and a null name must still throw. With Robolectric's ShadowLog, the blank-role case should produce exactly one warning under the BrandViewHolder tag, and "Editor" should produce none.

@@ -6,6 +6,7 @@
  */
 package teamsettings;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandViewHolder extends ViewHolder {
+    private static final String TAG = "BrandViewHolder";
+
     public final SettingsMemberView callback;
     public final StrategyItemBinding binding;
 
@@ -34,21 +37,34 @@
         this.binding = binding;
         // getLayoutTransition() must not be null, so the container needs a LayoutTransition. Types
         // 0 and 1 are CHANGE_APPEARING and CHANGE_DISAPPEARING, which animate the rest of the row
-        // as views show or hide.
+        // as views show or hide. A missing transition is logged before the call below fails, so the
+        // crash can be traced back to the row layout.
+        if (binding.getContainerLayout().getLayoutTransition() == null) {
+            Log.e(TAG, "Brand row container has no LayoutTransition; the row layout needs animateLayoutChanges");
+        }
         binding.getContainerLayout().getLayoutTransition().enableTransitionType(0);
         binding.getContainerLayout().getLayoutTransition().enableTransitionType(1);
     }
 
     public final void bindActions(BrandItemModel brandItemModel) {
         boolean hasRole = !Intrinsics.areEqual(brandItemModel.role, "Nude");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindActions: brand=" + brandItemModel.brandName + ", role=" + brandItemModel.role
+                    + ", hasRole=" + hasRole + ", position=" + getAdapterPosition());
+        }
         ((LinearLayout) this.binding.rootView).setOnClickListener(new com.google.android.material.snackbar.a(6, brandItemModel, this));
         this.binding.imgPinned.setOnClickListener(new ItemClickListener(brandItemModel, this, hasRole));
     }
 
     public final void bindName(String name) {
         TextView textView = (TextView) this.binding.selectedStateView;
-        // StringsKt.first throws on an empty string, so name must be non-empty. Locale.ROOT keeps
+        // StringsKt.first throws on an empty string, so name must be non-empty. An empty or null
+        // name is logged with the row's position before that call fails. Locale.ROOT keeps
         // the casing independent of the device locale; for example, "acme" gives "A".
+        if (name == null || name.isEmpty()) {
+            Log.e(TAG, "bindName: brand name is null or empty at position " + getAdapterPosition()
+                    + "; the avatar initial cannot be taken");
+        }
         String upperCase = String.valueOf(StringsKt.first(name)).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
         textView.setText(upperCase);
@@ -58,6 +74,15 @@
     public final void bindRole(String role) {
         int visibility;
         boolean hasRole = !Intrinsics.areEqual(role, "Nude");
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindRole: role=" + role + ", hasRole=" + hasRole + ", position=" + getAdapterPosition());
+        }
+        // Only "Nude" means no role, so a null or blank role still shows the row as having a role,
+        // with empty role text. Report it so the data can be traced.
+        if (hasRole && (role == null || role.trim().isEmpty())) {
+            Log.w(TAG, "bindRole: role is " + (role == null ? "null" : "blank") + " but not \"Nude\" at position "
+                    + getAdapterPosition() + "; the row shows a role with no role text");
+        }
         LinearLayout linearLayout = (LinearLayout) this.binding.rootView;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutRole");
         if (!hasRole) {
